The photo-mode tests can pass while the behaviour they describe is broken. The permission test answers with a hard-coded request code 101 without checking that the activity asked under that code. It also clears the started activities without checking whether the click already opened the picker. It never shows that a grant under some other code is ignored. The crop test never checks that UCrop got the picked file as input and the cache file as output, or that the crop succeeded. These checks need to be tightened so the tests hold the activity to what their header claims.

The permission test clicks the photo check without a grant and confirms that both storage permissions were requested. It then calls `clearNextStartedActivities` and answers with `onRequestPermissionsResult(101, ...)`, first with both denied and then with a full grant. Two things in that flow weaken it. The reply code 101 is typed in by hand. If the activity requested under a different code, the test would still feed it 101 and could pass on a branch the real system never reaches. The clear step also throws away whatever the click started. If the click opened the picker without waiting for permission, which is exactly what the comment says must not happen, the test would never notice.

The header also says that only a grant reported under request code 101 opens the picker. Nothing tests the "only" part. A handler that opened the picker on any full grant, whatever the code, would pass today.

The first test has a similar gap in the crop step. It takes the crop intent, runs the real `UCropActivity` on it and forwards whatever result code and data come back. It then reads `CropImage.png` from the cache dir and compares bytes. Nothing confirms that the intent handed UCrop the picked file as its input and that cache file as its output. Nothing confirms that the cropper reported `RESULT_OK`. If the crop failed, the failure would only show up later as a missing file or a wrong preference, far from the cause.

For the permission test I read the request code from the recorded `ShadowActivity.PermissionsRequest` and assert it equals 101. I then reply with `request.requestCode` instead of the literal. This ties the replies to what the activity actually asked for, while the header's claim about 101 is still pinned down by one explicit check. Replying with `request.requestCode` but never asserting its value would drop the 101 guarantee. Keeping the literal without the assertion is the weakness I am removing.

I do not drop the clear step. Before it, I drain the started activities and assert that none of them has action `Intent.ACTION_PICK`. I avoid asserting that nothing was started at all, because setup or the click might legitimately start something else, and the existing clear suggests the author expected that. The check I need is narrower: the picker must not be among what was started. After draining, the clear is harmless and its comment stays true.

To cover the "only" part, I send a full grant, both `PERMISSION_GRANTED`, under `request.requestCode + 1` and assert that `getNextStartedActivity()` returns null. With request code 101, that reply arrives as 102. It goes between the denied case and the real grant, so the queue is empty before it and the final grant still has to open the picker on its own. The denied toast check and the last grant with `{PERMISSION_GRANTED, 0}` keep their assertions unchanged.

In the crop test I move the `cropped` file definition up, before the cropper runs. Then I can assert that `UCrop.EXTRA_INPUT_URI` in the crop intent equals `Uri.fromFile(picked)` and that `UCrop.EXTRA_OUTPUT_URI` equals `Uri.fromFile(cropped)`. After building the cropper I assert its result code is `Activity.RESULT_OK` and that `UCrop.getOutput` on its result intent gives the same cache URI. The preference check later expects `Uri.fromFile(cropped).toString()`, so the output URI the activity passes to UCrop is probably exactly that, and these checks agree with what the test already assumes. The byte comparison and the preference check stay as they are, and no longer rely on the crop silently succeeding.

Take a concrete case. The activity requests under 101, and a buggy handler opens the picker on any full grant. Today the test sends 101 with denials, then 101 with a grant, sees the picker and passes. With the new lines the 102 grant starts the picker, `getNextStartedActivity()` is non-null, and the test fails where the fault is. In another case the click opens the picker straight away without waiting for the grant. Today the clear discards it and the later checks still pass. Now the drain loop finds an intent whose action is `ACTION_PICK` and `assertNotEquals` fails.

The only new import is `assertNotEquals`, taken from the same JUnit `Assert` class as the other static imports. `ShadowActivity` is already imported, and `PermissionsRequest` is nested in it. `getParcelableExtra` returns a generic `Parcelable`, so `assertEquals` resolves to the `Object` overload and compares URIs by value. I widen the header sentence to say the request is made under code 101, so it names what is now asserted. `resetMode` and the mode check are unchanged.

No existing assertion is removed or loosened. Every check that ran before still runs, with the same expected values. The literal 101 is now verified against the recorded request instead of assumed, and the tests add checks for cases they used to let through.

@@ -2,12 +2,14 @@
  * Robolectric tests of ChargingActivity's photo mode. With storage granted, the photo check sets
  * mode 2 and opens a picker. It hands the picked file to UCrop, stores the crop in the cache,
  * saves its URI under main_image_path and then opens WavesActivity. Without a grant it requests
- * both storage permissions, and only a grant reported under request code 101 opens the picker.
+ * both storage permissions under request code 101, and only a grant reported under that code
+ * opens the picker.
  */
 package com.tools.batterychargingbubbleanimation.batterychargingphotoamination.techno.world.Activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,20 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
+        // The crop is written to CropImage.png in the cache dir.
+        File cropped = new File(activity.getCacheDir(), "CropImage.png");
+        // UCrop must be handed the picked file as input and the cache file as output, so the
+        // byte check below cannot pass on a stale or unrelated file.
+        assertEquals(Uri.fromFile(picked), crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        assertEquals(Uri.fromFile(cropped), crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI));
         // Runs the real UCropActivity on that intent and forwards its result code and data, so
         // onActivityResult gets what UCrop produced.
         UCropActivity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
+        // A failed crop is caught here instead of surfacing later as a missing file.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        assertEquals(Uri.fromFile(cropped), UCrop.getOutput(shadowOf(cropper).getResultIntent()));
         shadowOf(activity).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
 
-        // The crop is written to CropImage.png in the cache dir.
-        File cropped = new File(activity.getCacheDir(), "CropImage.png");
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(cropped.toPath()));
         // The "BatteryChargingPhoto" preferences hold the crop's file URI as a string.
         assertEquals(Uri.fromFile(cropped).toString(),
@@ -88,18 +97,32 @@
         // picker.
         ChargingActivity activity = Robolectric.buildActivity(ChargingActivity.class).setup().get();
         activity.photoCheck.performClick();
-        assertArrayEquals(storage, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(storage, request.requestedPermissions);
+        // The replies below only mean something if they use the code the activity asked under.
+        assertEquals(101, request.requestCode);
+        // Whatever setup or the click started, none of it may be the picker.
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            assertNotEquals(Intent.ACTION_PICK, started.getAction());
+        }
         // Clears the started activities so only what the result callback starts is seen.
         shadowOf(activity).clearNextStartedActivities();
 
         int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // Both permissions denied: a toast appears and nothing is started.
-        activity.onRequestPermissionsResult(101, storage, denied);
+        activity.onRequestPermissionsResult(request.requestCode, storage, denied);
         assertEquals("Permission denied...!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
+        int[] granted = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
+        // A full grant reported under another request code is not this request's answer, so
+        // nothing is started.
+        activity.onRequestPermissionsResult(request.requestCode + 1, storage, granted);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // 0 equals PERMISSION_GRANTED, so this is a full grant and the picker opens.
-        activity.onRequestPermissionsResult(101, storage, new int[]{PackageManager.PERMISSION_GRANTED, 0});
+        activity.onRequestPermissionsResult(request.requestCode, storage, new int[]{PackageManager.PERMISSION_GRANTED, 0});
         assertEquals(Intent.ACTION_PICK, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
